The dine-in order pages never learn that the list has run out. Each pull-up asks the server for the next page, even after a page has come back empty. The footer just spins and stops, so the user can keep pulling and fire one pointless request after another.

Once a page returns no orders, the list should show that there is nothing more to load and stop offering load-more. A pull refresh, or a reload after a row operation, should make load-more available again, since the list starts over from page 1.

Today the load-more listener increments the `page` field and calls `load` with the new value. In `onSuccess` the callback always ends both spinners with `finishRefresh` and `finishLoadMore`. It clears the adapter when the response is for page 1, then hands `response.data.items` to `addData`. The comment there says a response without items "only ends the spinners". Nothing records that the server has no more rows.

Take a status with 12 orders that the server pages so they all fit on page 1. A pull-up asks for page 2, which comes back empty, and the spinner stops. The next pull-up asks for page 3, then page 4, and so on. Each request is wasted and the footer never says the list is complete. That is the gap I want to close.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its "no more data" look. While that state holds, the layout stops calling the load-more listener. `setNoMoreData(false)` clears it.

I would rather use that state than keep a boolean of my own in the fragment and return early from the load-more lambda. The layout would then still show a pull-up footer that does nothing, and the user would get no sign why. Using the layout's state also keeps the `++page` in the lambda correct: after an empty page the listener is simply not called, so the field cannot creep past the end.

The fragment does not know the page size, so "fewer rows than a full page" is not something I can test. The only reliable signal is a page with no items: `items` is either null or empty. `addData` already ignores a null list, so I keep calling it unchanged and only decide how to end the load-more spinner. If the page is empty I call `finishLoadMoreWithNoMoreData`; otherwise I call `finishLoadMore`. `finishRefresh` stays as it is. This also covers an empty page 1, for a status with no orders at all: the list stays empty and the footer shows that nothing more is coming, instead of inviting a request for page 2.

The state must be undone whenever the list starts over. Every restart goes through `refresh()`: the pull refresh, the adapter's reload listener, `loadData` on a visible hint or `onResume`, and the success callback of a receive, pay or cancel call. So `refresh()` is the one place to call `setNoMoreData(false)` before loading page 1. `refreshLayout` is always set by then. Each of those paths runs only after `onViewCreated`, because `loadData` checks `viewReady` and the other listeners are registered there.

Take a second example under the new code. After an order is cancelled from the 待接单 list, `refresh()` clears the end state and loads page 1. If page 1 has rows, load-more works as before: the next pull-up asks for page 2. If page 2 is empty, the footer switches to its no-more-data form and a further pull-up sends nothing.

The failure path is untouched: it only ends both spinners and leaves the end state alone.

A stale load-more response that arrives after a refresh has begun could still mark the list as ended. That race already exists for the append path and is separate from this feature. The comments in the class header, above the load-more listener and inside `onSuccess` describe the old behaviour, so they need to match.

A test should pin three things. An empty page 2 after a non-empty page 1 puts the layout into the no-more-data state and leaves page 1's rows in place. A null `items` behaves the same as an empty list. A following refresh, from a pull or a row operation, makes load-more available again and asks for page 2 on the next pull-up.

@@ -3,9 +3,10 @@
  * OrderListFragment2.requestPage, which sends type minus 17 as the status. Loading starts only
  * when the page is visible and its view is ready: on a visible hint and again on each onResume. A
  * pull refresh resets page to 1; load-more increments page and fetches the next one. A page-1
- * response replaces the rows and later pages append them. Row operations call the receive, pay or
- * cancel endpoint with the order id, then reload from page 1. Instances should come from
- * companion.create, which stores the type argument.
+ * response replaces the rows and later pages append them. A page without items marks the end of
+ * the list: the footer shows that nothing more is coming and load-more stops until the next
+ * refresh. Row operations call the receive, pay or cancel endpoint with the order id, then reload
+ * from page 1. Instances should come from companion.create, which stores the type argument.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -79,7 +80,8 @@
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         // The field is incremented before the request, so the first load-more after a refresh asks
-        // for page 2.
+        // for page 2. Once an empty page has come back the layout no longer calls this listener,
+        // so the field does not move past the end until refresh resets it.
         refreshLayout.setOnLoadMoreListener(layout -> load(++page));
         viewReady = true;
     }
@@ -99,6 +101,8 @@
 
     private void refresh() {
         page = 1;
+        // Starting over from page 1 offers load-more again, even after an earlier empty page.
+        refreshLayout.setNoMoreData(false);
         load(page);
     }
 
@@ -111,13 +115,20 @@
             @Override
             public void onSuccess(BizResponse response) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A page without items ends the list: the footer says there is no more data and
+                // pulling up sends no further requests until the next refresh.
+                if (response.data.items == null || response.data.items.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // For example, a refresh clears and shows page 1, then a load-more appends page 2
                 // below it.
                 if (page == 1) {
                     adapter.clearData();
                 }
-                // addData ignores a null list, so a response without items only ends the spinners.
+                // addData ignores a null list, so a response without items leaves the rows as they
+                // are.
                 adapter.addData(response.data.items);
                 adapter.notifyDataSetChanged();
             }
